A files locked/unlocked notification takes a document's version only from the object across the active version relationship. When a listed document has no active version, for instance because it is itself a version, its version comes out blank and recipients cannot tell which one was locked or unlocked. Such a document should report its own revision instead. Documents that have an active version must keep reporting that version.

For each returned row, getNotificationDetails passes the value of SELECT_VERSION straight to setDocumentVersion. The class comment says that this value is the revision across the active version relationship. That suits a document that points at an active version, but it assumes every id handed in is such a document. An object with nothing at the far end of that relationship gives no value. What gets stored is then an empty string or null, whichever getSelectData returns for a select with no match, and no later line in that stretch corrects it. The version is probably copied from there into the XML message as it stands, so the recipient learns that something was locked but not which version.

The document's own revision is the natural answer in that case. If the object is itself a version, its revision is the version that the event concerns. If it is a document with no active version at all, its revision is the only one that can be named. The revision is already among the selects requested for the batch fetch, so reading it from the same row costs no extra query. I prefer this to following the relationship back to the parent and asking for its active version, because that could name a different version from the one actually locked. Leaving the blank for the XML step to patch would be worse too, since the row with the revision is at hand here.

The choice goes into a small private method that takes the two values, and getNotificationDetails keeps reading both selects itself. Null, empty and whitespace-only active versions all count as missing, so I need not depend on which of them the platform returns. If the own revision is missing as well, the active version value is returned unchanged, so that case behaves as it does today. The class comment says the version comes from the relationship alone, which stops being true, so it has to mention the fallback.

Take a document with revision A whose active version has revision A.2: it stores A.2 now and still does afterwards. Take a version object with revision A.1 and no active version of its own: today it stores the blank value, and with the fallback it stores A.1. A caller notices only that second result, a filled version where there was a blank one. The controller constructs this handler with a context and a time stamp, and that stays valid.

A test should pin down both examples, the null and whitespace variants of a missing active version, and the case where neither value is present. One thing still has to be checked against a live server: that the active version value comes back under exactly the key held in SELECT_VERSION. If it did not, the lookup would look like a missing active version and the fallback would quietly report the document's own revision, so the A.2 example is worth running there and not only against a stub.

@@ -4,7 +4,8 @@
  * the document ids per user through inherited helpers. createNotificationRecords then builds one
  * XML message per distinct record and connects it to each user. Unlike the upload handler, it
  * passes an empty owner map to the grouping step, takes the version from the revision across the
- * active version relationship, and writes each document's lock status into the XML. The version
+ * active version relationship, or from the document's own revision when it has no active version,
+ * and writes each document's lock status into the XML. The version
  * select depends on a relationship name resolved in the constructor, so the constructor must run
  * before getSelectsList.
  */
@@ -178,7 +179,11 @@
                 iefNotificationVO.setDocumentOwnerEmail(busWithSelect.getSelectData("owner.email"));
                 iefNotificationVO.setDocumentLockStatus(busWithSelect.getSelectData(SELECT_LOCKED));
                 iefNotificationVO.setDocumentFileName(getMappedFileFromMajor(context, busWithSelect));
-                iefNotificationVO.setDocumentVersion(busWithSelect.getSelectData(SELECT_VERSION));
+                // A document without an active version, such as one that is itself a version, has
+                // no value here; its own revision, already requested in getSelectsList, stands in.
+                String activeVersion = busWithSelect.getSelectData(SELECT_VERSION);
+                String ownRevision = busWithSelect.getSelectData("revision");
+                iefNotificationVO.setDocumentVersion(pickDocumentVersion(activeVersion, ownRevision));
 
                 // Workspace ids, names and member names are read as lists since each select can
                 // match several objects; the check below treats null as no match.
@@ -201,6 +206,21 @@
             e.printStackTrace();
         }
         return documentDetails;
+    }
+
+    /**
+     * Returns the active version's revision when there is one, otherwise the document's own
+     * revision. Null, empty and blank values all count as missing; when both are missing the
+     * active version value is returned as it was read.
+     */
+    private String pickDocumentVersion(String activeVersion, String ownRevision) {
+        boolean hasActiveVersion = activeVersion != null && activeVersion.trim().length() > 0;
+        boolean hasOwnRevision = ownRevision != null && ownRevision.trim().length() > 0;
+
+        if (!hasActiveVersion && hasOwnRevision) {
+            return ownRevision;
+        }
+        return activeVersion;
     }
 
     /**
